Creating a weight from stone and pounds does not behave like the other constructors. If the pounds part is 14 or more, for example 10 st 20 lb, the object keeps Stone at 10 and LbsRemaining at 20 instead of 11 st 6 lb, so the screen shows a stone/pounds split that no other entry path would give. The ounces value also differs by path: 1 st 0.5 lb gives 0 oz, but 14.5 lb entered as pounds gives 8 oz. The same weight should give the same Stone, LbsRemaining and Onces whichever unit it was entered in. The total in pounds and in kilograms must not change.

The class promises that each constructor fills every unit from the one it receives. The pounds constructor and the kilogram constructor both call ConvertLbsToStone. That method derives Stone by integer division of Livres by 14, takes the rest as LbsRemaining, and fills Onces from LbsRemaining when less than one pound remains. Their split is therefore always normalised, with LbsRemaining from 0 up to just under 14.

The stone/pounds constructor takes a different path. It stores the absolute values of both arguments as they come. Then it calls ConvertStoneLbs, which computes Livres as Stone times 14 plus LbsRemaining. Then it calls ConvertLbsToKgs. Nothing ever moves whole stones out of LbsRemaining. Take the input (10, 20f). Today it gives Stone 10, LbsRemaining 20, Livres 160 and Kgs about 72.57. The same 160 lb passed to the pounds constructor gives Stone 11 and LbsRemaining 6. The main activity shows Stone and LbsRemaining side by side, so someone who types 20 into the pounds field sees an odd split, or sees 20 lb echoed back unchanged.

The second difference is in Onces. ConvertStoneLbs tests Livres, the total weight, against 1 instead of the remaining pounds. A total is under one pound only when Stone is 0, so any input with at least one stone gets Onces 0. The input (1, 0.5f) gives Livres 14.5 and Onces 0. The pounds constructor with 14.5 gives Stone 1, LbsRemaining 0.5 and Onces 8. ConvertKgToLbs makes the same total-weight test, but in the kilogram path ConvertLbsToStone runs right after it and overwrites Onces. That copy of the test does nothing except suggest that Onces has more than one meaning.

My plan is to give Onces one owner. A small private helper holds the existing rule: if LbsRemaining is below 1, Onces is (int) (LbsRemaining * 16), otherwise 0. ConvertLbsToStone calls the helper in place of its inline copy. ConvertStoneLbs calls it too. The test on Livres goes away from ConvertStoneLbs and from ConvertKgToLbs. The catch block in ConvertLbsToKgs also resets Onces, though that method never touches ounces. I drop that reset so only the stone and pounds conversions write the field. The rule itself stays as it is: ounces only below one remaining pound. Widening it to every fractional remainder would change Onces for weights like 154.32 lb, and nobody has asked for that.

For the normalisation itself, the simplest route the code suggests is to have the stone constructor compute Livres and then call ConvertLbsToStone, the same as the other constructors. I do not take that route, because it sends the caller's pounds through a float sum and a float subtraction. (10, 10.3f) would become Livres 150.3f minus 140, and LbsRemaining could come back as 10.300003 instead of the exact 10.3 the user typed. That would be a change a caller notices even for inputs that are already normalised.

So ConvertStoneLbs carries stones out of LbsRemaining directly. It takes extraStone as (int) LbsRemaining / 14, the same cast-then-divide pattern ConvertLbsToStone uses. It adds that to Stone and subtracts extraStone times 14 from LbsRemaining. Only after that does it compute Livres. When LbsRemaining is already below 14, extraStone is 0 and LbsRemaining is left bit for bit as given. When it is 14 or more, the carry subtracts a multiple of 14, which is exact for the pound values people enter.

Livres does not change value under this rule. Stone times 14 plus LbsRemaining comes to the same number before and after the carry, because the stones added equal the pounds removed. ConvertLbsToKgs reads only Livres, so Kgs stays the same for every input. That matters because the main activity takes Kgs from the stone constructor for its own calculation. The existing test also expects 150 lb and about 68.04 kg from the stone path, and that still holds.

Now the two examples under the new lines. (10, 20f) gives extraStone 1, Stone 11, LbsRemaining 6, Livres 160, Kgs about 72.57 as before, and Onces 0 because 6 is not below 1. (1, 0.5f) gives extraStone 0, Stone 1, LbsRemaining 0.5, Livres 14.5 and Onces 8, which matches the pounds constructor. A boundary case is (10, 14f). Today it stays as 10 st 14 lb. With the change it becomes 11 st 0 lb, with Onces 0 because 0 is below 1 and 0 times 16 is 0. A bare half pound, (0, 0.5f), gave Onces 8 before and still does, because the remaining and total pounds are the same when Stone is 0.

The kilogram path keeps its results. For 70 kg, ConvertKgToLbs now only sets Livres to about 154.32. ConvertLbsToStone then gives Stone 11, LbsRemaining about 0.32 and Onces (int) (0.32 * 16), which is 5. The old code got the same values, because the overwrite already happened there. The pounds path calls the helper with the same condition it used inline, so -150f still gives 10 stone and 10 lb remaining.

Odd inputs stay handled. Both arguments are made absolute before the carry, so extraStone is never negative. A NaN pounds value casts to 0, so nothing is carried, and Livres and Kgs become NaN as they did before. A huge pounds value could overflow the int sum in Stone. The existing Stone times 14 in ConvertStoneLbs already has that limit, so the carry does not make it worse. The other try/catch blocks and their reset values stay as they are.

Comments need to follow. The class comment should say that LbsRemaining is always below 14 and that Onces is derived the same way in every case. The note in the stone constructor should explain that ConvertStoneLbs carries stones before it computes Livres. The helper gets a header in the file's banner style and a short example. ConvertKgToLbs gets a line saying Onces is left to ConvertLbsToStone.

Tests should pin down the carry and the agreement between paths. (10, 20f) should give Stone 11, LbsRemaining 6 and Livres 160. (10, 14f) should give 11 and 0. (1, 0.5f) should give Onces 8, equal to new ClassPoids(14.5f).Onces. (10, 10.3f) should still return exactly 10.3f in LbsRemaining. The existing checks for -150f, (10, 10f) and 70 kg should pass unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Holds one weight in pounds, stone plus remaining pounds, and kilograms. Each constructor fills
- * every unit from the one it receives.
+ * every unit from the one it receives. Whatever the constructor, LbsRemaining is kept below 14
+ * (whole stones are carried into Stone) and Onces is derived from LbsRemaining the same way.
  */
 public class ClassPoids {
 
@@ -40,7 +41,8 @@
 	public ClassPoids (int sValue, float wValue) {
 		this.Stone = Math.abs(sValue);
 		this.LbsRemaining = Math.abs(wValue);
-		// Livres must be computed before ConvertLbsToKgs, which derives Kgs from it.
+		// ConvertStoneLbs carries whole stones out of LbsRemaining and computes Livres, which
+		// ConvertLbsToKgs then reads to derive Kgs.
 		ConvertStoneLbs ();
 		ConvertLbsToKgs();
 	}
@@ -64,15 +66,25 @@
 			// Example: 150 lb gives 10 stone and 10 lb remaining.
 			Stone = (int) Livres /14;
 			LbsRemaining = Livres - (Stone * 14);
-			if (LbsRemaining < 1)
-				Onces = (int) (LbsRemaining * 16);
-			else
-				Onces = 0;
+			ConvertRemainingToOnces ();
 		} catch (Exception e) {
 			Stone = 0;
 			LbsRemaining = 0;
 			Onces = 0;
 		}
+	}
+
+	/**********************************************************************************************
+	 * ConvertRemainingToOnces : convertir en onces les livres restantes inférieures à une livre
+	 */
+	private void ConvertRemainingToOnces () {
+		// Onces is only filled when less than one pound remains after the whole stones, for
+		// example 0.5 lb gives 8 oz; from one pound upwards it stays 0. Every constructor goes
+		// through here so the same weight always gives the same Onces.
+		if (LbsRemaining < 1)
+			Onces = (int) (LbsRemaining * 16);
+		else
+			Onces = 0;
 	}
 
 	/**********************************************************************************************
@@ -84,7 +96,6 @@
 			this.Kgs = (float) (this.Livres / CONV_POIDS);
 		} catch (Exception e) {
 			Kgs = 0;
-			Onces = 0;
 		}
 	}
 	
@@ -93,11 +104,13 @@
 	 */
 	private void ConvertStoneLbs () {
 		try {
+			// Carry whole stones out of LbsRemaining first, so that 10 st 20 lb is held as
+			// 11 st 6 lb. Below 14 lb LbsRemaining is left exactly as given.
+			int extraStone = (int) LbsRemaining / 14;
+			Stone = Stone + extraStone;
+			LbsRemaining = LbsRemaining - (extraStone * 14);
 			Livres = (Stone * 14) + LbsRemaining;
-			if (Livres < 1)
-				Onces = (int) (Livres * 16);
-			else
-				Onces = 0;
+			ConvertRemainingToOnces ();
 		} catch (Exception e) {
 			Livres = 0;
 			Onces = 0;
@@ -111,11 +124,8 @@
 		try {
 			// Example: 70 kg * 2.20462262185 gives about 154.32 lb, which is 11 stone and about
 			// 0.32 lb.
+			// Onces is left to ConvertLbsToStone, which the kg constructor calls next.
 			this.Livres = (float) ((this.Kgs * CONV_POIDS));
-			if (Livres < 1)
-				Onces = (int) (Livres * 16);
-			else
-				Onces = 0;
 		} catch (Exception e) {
 			Livres = 0;
 			Onces = 0;
